The read history test opens only the top article of the news list and looks only at the top title on the history page. A history page that simply repeated the news feed would pass, and so would one that also listed articles nobody opened. Nothing covers opening more than one article either.

I want the tests to show that 阅读历史 holds exactly the articles that were opened. That should cover an article that is not at the top of the news list, and two articles opened one after the other. The existing checks should stay.

The test follows the path a reader takes. It remembers the first item title in the news list, opens that article, goes to 阅读历史 and asserts that the first history title equals the remembered one. It then taps the entry and expects DetailsActivity again. That covers the basic job, but the title check is a single comparison at the top of the page, and the title it compares with comes from the top of the news list.

Those two choices together hide a whole kind of failure. Say the news list holds A, B and C from the top. The test opens A and compares A with the first history title. If the history page wrongly showed the feed, its rows would also be A, B, C, the first title would be A, and the comparison would pass. A correct page holding only A gives the same result, so the present assertion cannot tell the two apart.

Two things are needed. The first is to look at every title on the history page, not just the top one. In the same example, comparing the set holding A with the set of all listed titles passes for the correct page and fails for the one showing A, B and C. I add that to the existing test right after the first title comparison, which stays as it is because it still pins which row gets tapped afterwards.

The second is to open something other than the top article. With B opened alone, the expected set is B. A page that records the first news item whatever was tapped lists A and fails, and a page that repeats the feed fails too. A further case opens A and then B and expects both. That catches a history that keeps only the latest article, which no test with a single opened article can notice.

Both new cases have the same steps and differ only in which articles they open, so one shared check takes the indexes to open and compares the history with what it opened. Reaching the history page now happens in two places, so I move those steps into a small helper. It still presses main_user_btn, clicks the 阅读历史 entry, waits for the started intent and builds ReadHistoryListActivity from it, so the existing test goes through the same steps in the same order. It returns the activity because the existing test also reads the next started intent from that activity's shadow.

To read the titles I ask the list's adapter for each row instead of walking the rows on screen. A small test screen may lay out only a few rows, and a comparison meant to cover the whole page must not depend on how many fit. Rows without the title view, such as a possible header or footer, are skipped. Each title is kept with its adapter position, because a header would otherwise shift the index and the click would land on the wrong item. The click passes that position, the row the adapter builds for it and the item id at that position.

Waiting needs some care. The news side waits until two different titles are there, since the new cases use indexes 0 and 1; a plain row count could be satisfied by a header and one article. The history side waits for only one title. If two articles are opened and just one arrives, the test then fails on the comparison and shows both sets, which says more than a wait that runs out. This assumes the history page fills its list in one go. That seems likely for a page listing what was read locally, but it still has to be checked when the cases run.

I compare sets on purpose, so the order of the history is not fixed. Newest first is the natural expectation, but nothing in the test states it today, and I do not want to settle that rule in passing. For the same reason a title listed twice counts once; whether reopening an article should make a second entry is a separate question. If two news items share a title, only the upper one is used, so the articles at indexes 0 and 1 always have different titles.

Every click in the new cases also checks that the next started activity is DetailsActivity, as the existing test does for its own click. Without that, a tap that opened nothing would surface later as a missing history entry and point to the wrong place. One thing to watch is the case with two clicks in quick succession: if the news list ignores rapid taps, the second click starts nothing and the test stops there. I have no sign that it does, but it is the first thing to look at if that case fails.

Only the tests change here. The comment at the top has to change as well, since it describes a single comparison of the first title and would otherwise understate what is checked.

@@ -3,7 +3,9 @@
  * there. The test waits for the main news list to fill. It remembers the first item title, clicks
  * that title's row and checks that DetailsActivity was started. It then opens 阅读历史 and builds
  * ReadHistoryListActivity from the started intent. It asserts that the first history title equals
- * the remembered one and that clicking it starts DetailsActivity again.
+ * the remembered one, that no other title is listed and that clicking it starts DetailsActivity
+ * again. Two more tests open the second article alone, and the first two together, and compare the
+ * whole history with what was opened.
  */
 package com.syletia.view.user.homepage.activity;
 
@@ -13,8 +15,10 @@
 import static com.syletia.app.dev.Phone.await;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** An article opened from the news list is listed under 我 → 阅读历史, and opens again from there. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +75,13 @@
         assertEquals(DetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // 我 → 阅读历史
-        main.findViewById(R.id.main_user_btn).performClick();
-        menuEntry(main, "阅读历史").performClick();
-        Intent open = await(() -> started(ReadHistoryListActivity.class));
-        // Robolectric only records the start, so the history page is built from the captured
-        // intent.
-        ReadHistoryListActivity history = Robolectric.buildActivity(ReadHistoryListActivity.class, open).setup().get();
+        ReadHistoryListActivity history = openHistory(main);
         ListView read = history.findViewById(android.R.id.list);
         // The wait ends once the adapter is set and the first history row is laid out.
         TextView first = await(() -> read.getAdapter() != null ? (TextView) read.findViewById(R.id.user_item_title) : null);
         assertEquals(title, first.getText().toString());
+        // Nothing but the opened article is listed.
+        assertEquals(Collections.singleton(title), titles(history, R.id.user_item_title, 1).keySet());
 
         // tapping it opens the article again
         View item = (View) first.getParent();
@@ -87,4 +95,58 @@
         Intent again = shadowOf(history).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), again.getComponent().getClassName());
     }
+
+    @Test
+    public void unopenedArticleIsNotInTheReadHistory() {
+        assertHistoryAfterOpening(1);
+    }
+
+    @Test
+    public void everyOpenedArticleIsInTheReadHistory() {
+        assertHistoryAfterOpening(0, 1);
+    }
+
+    /** Opens the news articles at these indexes; the history must list them and no others. */
+    private static void assertHistoryAfterOpening(int... indexes) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, Integer> news = titles(main, R.id.item_title, 2);
+        ListView list = main.findViewById(android.R.id.list);
+        Set<String> opened = new HashSet<>();
+        for (int index : indexes) {
+            String title = new ArrayList<>(news.keySet()).get(index);
+            int position = news.get(title);
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            assertEquals(DetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            opened.add(title);
+        }
+        // Waiting for one title is enough: a missing article then fails the comparison.
+        assertEquals(opened, titles(openHistory(main), R.id.user_item_title, 1).keySet());
+    }
+
+    private static ReadHistoryListActivity openHistory(MainActivity main) {
+        main.findViewById(R.id.main_user_btn).performClick();
+        menuEntry(main, "阅读历史").performClick();
+        Intent open = await(() -> started(ReadHistoryListActivity.class));
+        // Robolectric only records the start, so the history page is built from the captured
+        // intent.
+        return Robolectric.buildActivity(ReadHistoryListActivity.class, open).setup().get();
+    }
+
+    /** Waits for at least this many different titles in the page's list; maps each to its position. */
+    private static Map<String, Integer> titles(Activity page, int id, int least) {
+        return await(() -> {
+            ListView list = page.findViewById(android.R.id.list);
+            ListAdapter rows = list == null ? null : list.getAdapter();
+            Map<String, Integer> titles = new LinkedHashMap<>();
+            // The adapter is asked for every row, as the screen may not have room for all of them.
+            for (int i = 0; rows != null && i < rows.getCount(); i++) {
+                TextView title = rows.getView(i, null, list).findViewById(id);
+                if (title != null) {
+                    titles.putIfAbsent(title.getText().toString(), i);
+                }
+            }
+            return titles.size() < least ? null : titles;
+        });
+    }
 }
